The engine's playback statistics cannot explain why video stutters. They report frames shown, on-screen frame rate, input speed and proxy usage. They do not report which decoder mode was chosen for the current media, how fast frames are being decoded, whether audio buffers are being lost, or whether the incoming stream is damaged.

Please add these four facts to the extra entries of the published stats, so that a slow decoder, slow output and a bad source can be told apart. The decoder mode should be known as soon as media is loaded. Existing entries must keep their names, values and format.

The engine makes a decision in `load` that matters a great deal for smoothness, and then tells nobody about it. `hardwareDecode` is true only when the picture has more than 1920 * 1088 pixels, and the value goes straight into `setHWDecoderEnabled`. Someone who looks at the stats during a stutter has no way to learn which path was taken. The periodic part has a similar gap: `updateStats` reads a libVLC snapshot, but uses only its displayed pictures, lost pictures and read bytes.

The missing piece is the comparison between decoding and display. If the screen gets 12 frames per second, the cause may be a decoder that delivers only 12, or an output that discards half of what it receives. The snapshot also carries `decodedVideo`, `lostAbuffers`, `demuxCorrupted` and `demuxDiscontinuity`, so the data is already at hand and needs no extra call to the player. The last two point at the source rather than at the device.

I want the decoder mode published from `load`, right after `hardwareDecode` is computed, because it is fixed for that media and should not wait for the first stats refresh. The wording needs care. The second argument of `setHWDecoderEnabled` is false, so hardware decoding is permitted but not forced, and as I understand the libVLC API it may still fall back to software. The entry therefore says "аппаратный, если доступен" instead of claiming that hardware is in use. When there is no video stream, it says "нет видео", which also overwrites the mode left by the previous media.

The decode rate needs a previous value of `decodedVideo`, and the present sample is a `Triple<Long, Int, Int>` read through `first`, `second` and `third`. A fourth number does not fit there, and three integer counters in a row without names would be easy to mix up. A small private `StatsSample` class with named fields is the straightforward replacement. The computed rates become three values as well, so a private `StatsRates` class takes the place of the `fps to mbit` pair. I prefer this to a separate variable for the decoder counter, because all the counters must come from the same moment to be comparable.

The existing guard needs thought. Today rates appear only if time has advanced and `displayedPictures` has not gone down. I could add the decoder counter to that condition, but then a drop in that counter alone would also hide the on-screen rate and the input speed, which are reported today. So the condition stays as it is, and only `decodedFps` becomes null when the decoder counter has decreased. This can happen after a change of media if the old sample had 0 frames shown and 5 decoded, while the new one has 0 shown and 2 decoded.

Take a sample at 10000 ms with 200 frames shown, 210 decoded and 1000000 bytes read, followed by one at 11000 ms with 212 shown, 234 decoded and 3500000 read. The present code publishes an on-screen rate of 12.0 and an input speed of 20.0 Мбит/с, and nothing more about speed. The new code publishes the same two values plus a decoder rate of 24.0, which shows that frames are lost after decoding. For the mode, a 1920x1080 video gives 2073600 pixels and reads "программный", while 3840x2160 reads "аппаратный, если доступен".

The new periodic entries go after the proxy entry, so the current ones are still added in the same order. The mode entry is added at load time and will normally come before them, which is harmless for anything that looks entries up by key. When no decode rate can be computed, the last published one remains, exactly as already happens with the on-screen rate. `PlayerEventListener` calls `updateStats(false)`, and neither that signature nor the throttling has to change.

A test should pin down the mode entry after `load` for a Full HD video, a 4K video and a source without video. It should also cover two consecutive samples like the ones above, and a decoder counter that goes down while the shown counter does not. In that last case the on-screen rate must still be refreshed. Whether libVLC counts exactly one unit of `decodedVideo` per frame for every codec still has to be checked on a device, so the decoder rate is best read as a diagnostic value.

@@ -179,10 +179,25 @@
     private var audioOutputMode: String? = null
 
     /**
-     * Прошлый замер статистики (время, показано кадров, прочитано байт) для расчёта скоростей
-     * между замерами; null = замера ещё не было.
-     */
-    private var lastStatsSample: Triple<Long, Int, Int>? = null
+     * Прошлый замер статистики для расчёта скоростей между замерами; null = замера ещё не было.
+     */
+    private var lastStatsSample: StatsSample? = null
+
+    /** Счётчики libVLC на момент [atMs] (elapsedRealtime). */
+    private class StatsSample(
+        val atMs: Long,
+        val displayed: Int,
+        val decoded: Int,
+        val readBytes: Int,
+    )
+
+    /** Скорости между двумя замерами; [decodedFps] = null, если счётчик декодера сбросился. */
+    private class StatsRates(
+        val shownFps: Double,
+        val decodedFps: Double?,
+        val inputMbit: Double,
+    )
+
     /**
      * Time of the last stats refresh; updateStats skips calls within 1000 ms of it unless forced.
      */
@@ -366,6 +381,13 @@
         // software; 3840x2160 uses the hardware decoder. No video stream gives 0 pixels and
         // software decoding.
         val hardwareDecode = pixels > 1920 * 1088
+        // Аппаратный декодер разрешаем, но не навязываем, поэтому в статистику пишем режим, а не факт.
+        val decoderMode = when {
+            video == null -> "нет видео"
+            hardwareDecode -> "аппаратный, если доступен"
+            else -> "программный"
+        }
+        _stats.update { it.copy(extra = it.extra + ("декодер" to decoderMode)) }
 
         val media = Media(libVlc, Uri.parse(proxy.localUrl(request.url))).apply {
             setHWDecoderEnabled(hardwareDecode, false)
@@ -529,13 +551,17 @@
             // The sample is replaced on every call; rates appear only if time advanced and the
             // shown-frame counter did not go down, so the first call or a counter reset gives no
             // rates.
-            lastStatsSample = now.let { Triple(it, snap.displayedPictures, snap.readBytes) }
-            prev?.takeIf { now > it.first && snap.displayedPictures >= it.second }?.let { base ->
-                val secs = (now - base.first) / 1_000.0
-                val fps = (snap.displayedPictures - base.second) / secs
-                // readBytes — 32-битный счётчик, разницу считаем беззнаково.
-                val mbit = ((snap.readBytes - base.third).toUInt().toDouble() * 8 / secs) / 1_000_000
-                fps to mbit
+            lastStatsSample = StatsSample(now, snap.displayedPictures, snap.decodedVideo, snap.readBytes)
+            prev?.takeIf { now > it.atMs && snap.displayedPictures >= it.displayed }?.let { base ->
+                val secs = (now - base.atMs) / 1_000.0
+                val decoded = snap.decodedVideo - base.decoded
+                StatsRates(
+                    shownFps = (snap.displayedPictures - base.displayed) / secs,
+                    // Сброс счётчика декодера не должен прятать остальные скорости.
+                    decodedFps = if (decoded >= 0) decoded / secs else null,
+                    // readBytes — 32-битный счётчик, разницу считаем беззнаково.
+                    inputMbit = ((snap.readBytes - base.readBytes).toUInt().toDouble() * 8 / secs) / 1_000_000,
+                )
             }
         }
 
@@ -551,9 +577,12 @@
                 droppedFrames = snapshot?.lostPictures ?: st.droppedFrames,
                 extra = st.extra + listOfNotNull(
                     snapshot?.let { "кадров показано" to it.displayedPictures.toString() },
-                    deltas?.let { "кадров/с на экране" to "%.1f".format(it.first) },
-                    deltas?.let { "чтение входа" to "%.1f Мбит/с".format(it.second) },
+                    deltas?.let { "кадров/с на экране" to "%.1f".format(it.shownFps) },
+                    deltas?.let { "чтение входа" to "%.1f Мбит/с".format(it.inputMbit) },
                     "прокси" to "${proxy.connections.size} соед., %.1f МБ".format(proxy.bytes.get() / 1_048_576.0),
+                    deltas?.decodedFps?.let { "кадров/с из декодера" to "%.1f".format(it) },
+                    snapshot?.let { "потеряно аудиобуферов" to it.lostAbuffers.toString() },
+                    snapshot?.let { "ошибки потока" to "${it.demuxCorrupted} повр., ${it.demuxDiscontinuity} разр." },
                 ),
             )
         }
